Signing in breaks on an empty or malformed server reply. The reply body goes straight into Gson and the entity is used without a check. An empty body, an HTML error page or JSON of the wrong shape throws inside the success callback. The loading dialog cannot be cancelled, so the user is left stuck, or the app crashes.

A reply that accepts the role but carries no token is stored as if it were valid. An account typed with surrounding blanks, or a password of only blanks, also passes the input check.

The screen should treat all of these as failed logins, close the dialog and tell the user what went wrong.

The login button reads the two fields and runs each through `StrUtil.isEmptyUseToast`. It then shows a `LoadingDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and passes the values to `UserModel.createLoginParams`. In `onSuccess` the raw `responseInfo.result` goes into `new Gson().fromJson(result, SalesManLoginEntity.class)`, and `getRole()` and `getToken()` are called on the result at once. Only `role == 2` counts as success. Every other role dismisses the dialog and shows "请检查账号或密码是否正确".

The weak point is what happens when the body is not a well-formed login object. Gson returns null for an empty or blank body, and also for the literal JSON `null`. The next line, `salesManLoginEntity.getRole()`, then throws a NullPointerException. Text that is not JSON, or JSON that is an array or has a field of the wrong type, makes `fromJson` throw `JsonSyntaxException` instead. Either way the exception leaves `onSuccess` before any `dialog.dismiss()`. The exception probably brings the app down. Even if the HTTP layer swallowed it, the dialog was made uncancellable on purpose, so the user could not get past it.

A second gap sits inside the success branch. If the server answers with role 2 but an empty or missing token, the code still calls `SharedUtil.putString(getApplicationContext(), "token", strToken)`, signs the profile in with Umeng, toasts "登录成功" and opens `MainAty`. The comment there says SplashAty, GuideAty and FavorityAty read that stored token. Those screens probably treat an empty token as signed out, so the user would land in the main screen with no usable session and be sent back to log in later without knowing why.

The third gap is on the input side. `etUserName.getText().toString()` is used as typed. An account entered as " 1001 " passes the check and is sent with the blanks, which the server will probably not match. A password of only blanks also passes, assuming `isEmptyUseToast` checks only for emptiness, which its name suggests. That costs a round trip and then shows the generic wrong-credentials message.

For the reply I want one place that turns the body into an entity or says it cannot. I will add a private `parseLoginResult(String)` helper. It returns null when the body is null or blank. It calls Gson inside a try block that catches `JsonParseException`, which `JsonSyntaxException` extends, and returns null in that case too. The callback then checks for null once. On null it dismisses the dialog, shows a message saying the server reply was abnormal, and returns before any getter runs.

I catch `JsonParseException` rather than `Exception`. The failures I mean to handle are exactly the ones Gson reports for bad input, so a broader catch would hide real programming errors in the entity. Gson wraps the `IllegalStateException` it raises for a wrong top-level shape, such as "expected BEGIN_OBJECT", inside `JsonSyntaxException`, so arrays and stray text are covered. Gson parses leniently, so an HTML page is read as an unquoted string and then rejected for not being an object, which lands in the same catch.

I report a bad reply with its own text, "服务器返回数据异常，请稍后重试", and not with the wrong-credentials text. Telling someone to check their password when the server sent back garbage would send them in the wrong direction. The existing message stays word for word. Both strings move into private constants next to the fields so that each is written once. `MSG_WRONG_ACCOUNT` keeps the exact current text, so nothing changes for a plain wrong login.

For the token I add a branch ahead of the success path: role 2 with `TextUtils.isEmpty(strToken)`. It dismisses the dialog and shows the bad-reply message, does not store anything, does not call `MobclickAgent.onProfileSignIn` and stays on the login screen. `TextUtils` comes from the platform, so the only new imports are `android.text.TextUtils` and `com.google.gson.JsonParseException`. I write this as `if (role == 2 && empty) … else if (role == 2) …` and not as a nested check. That leaves the existing success block and the behaviour of the final else unchanged, and the comment above the condition is rewritten to describe the three outcomes.

For input I trim the account before the check and send the trimmed value, because blanks around an account name are never meaningful. I do not trim the password that is sent. A blank can be a legitimate character in a password, and changing what is sent could lock someone out. I only pass `password.trim()` to the emptiness check, so a password made entirely of blanks is refused with "请输入密码" while a password like " ab" still goes out as typed. The short-circuit order stays: an empty account still skips the password check.

Some examples. With the current lines, a reply body of "" gives a null entity and a NullPointerException on `getRole()`. With the new lines it gives a dismissed dialog and the bad-reply toast. A reply of `{"role":2,"token":""}` currently stores an empty token, toasts "登录成功" and opens `MainAty`. With the new lines it shows the bad-reply toast and stays put. A reply of `{"role":1}` takes the else branch in both versions and shows "请检查账号或密码是否正确". An account typed as " 1001 " is now sent as "1001". A password of three spaces now stops at the "请输入密码" toast instead of reaching the server.

`onFailure` needs no change. It already shows `AppConfig.SOCKET_EXCEPTION` and dismisses the dialog. In every new early path the dialog is dismissed before the toast, matching the existing branches in `onSuccess`, so the field comment about the dialog being dismissed in every branch stays true. The valid success path still dismisses, stores the token, signs in, starts `MainAty` and finishes.

Nothing outside this screen depends on the new pieces. Other screens only start this activity by class (`Intent intentLoginOut = new Intent(getActivity(), LoginAty.class)` and `aclass=LoginAty.class`), and that keeps working. The request parameters keep their names, and the stored key "token" is unchanged. The only visible differences are the trimmed account, the refusal of blank-only passwords, and the new message for unreadable or tokenless replies.

A test should pin down `parseLoginResult`. It should return null for null, "", "   ", "null", "<html>", "[]" and `{"role":"x"}`, and a populated entity for a well-formed body. At the screen level, role 2 with a missing or empty token must leave the stored "token" unchanged and must not start `MainAty`. Role 2 with a real token must behave as it does today.

@@ -10,11 +10,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -51,6 +53,15 @@
     EditText etUserPwd;
     private CustomDialog.Builder ibuilder;
     private RequestCallBack mRequestCallBack;
+    /**
+     * Shown when the login reply cannot be used: an empty body, text that is not JSON, JSON of
+     * the wrong shape, or an accepted role without a token.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    /**
+     * Shown when the reply is readable but the role is not the accepted one.
+     */
+    private static final String MSG_WRONG_ACCOUNT = "请检查账号或密码是否正确";
 
     @Override
     protected int getContentView() {
@@ -103,12 +114,15 @@
                 ibuilder.create().show();
                 break;
             case R.id.login_button:
-                String username = etUserName.getText().toString();
+                // Blanks around the account are dropped before the check and before the request.
+                // The password is sent exactly as typed, since blanks may be part of it.
+                String username = etUserName.getText().toString().trim();
                 String password = etUserPwd.getText().toString();
                 // The account is checked before the password, and the || short-circuits, so an
-                // empty account skips the password check.
+                // empty account skips the password check. A password made only of blanks counts
+                // as empty.
                 if (StrUtil.isEmptyUseToast(this, username, "请输入账号")
-                        || StrUtil.isEmptyUseToast(this, password, "请输入密码")) {
+                        || StrUtil.isEmptyUseToast(this, password.trim(), "请输入密码")) {
                     break;
                 }
                 dialog = new LoadingDialog(this, R.layout.view_tips_loading, "登录中...");
@@ -124,17 +138,28 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
                         //Gson解析
-                        Gson gson = new Gson();
-                        SalesManLoginEntity salesManLoginEntity = gson.fromJson(result, SalesManLoginEntity.class);
+                        SalesManLoginEntity salesManLoginEntity = parseLoginResult(result);
+                        if (salesManLoginEntity == null) {
+                            // The reply cannot be judged, so it is reported apart from wrong
+                            // credentials and the dialog is closed before anything else runs.
+                            dialog.dismiss();
+                            ToastUtil.showShort(getApplicationContext(), MSG_BAD_RESPONSE);
+                            return;
+                        }
                         // role is read as a double, so the test below compares it with 2.0.
                         double role = salesManLoginEntity.getRole();
                         String strToken = salesManLoginEntity.getToken();
                         salesManLoginEntity.getAreaId();
                         salesManLoginEntity.getSellerId();
 
-                        // Only role 2 is accepted. Any other role, including a reply for wrong
-                        // credentials, takes the else branch with the same message.
-                        if (role == 2) {
+                        // Only role 2 with a token is accepted. Role 2 without a token is a bad
+                        // reply: nothing is stored and the screen stays. Any other role, including
+                        // a reply for wrong credentials, takes the else branch with the same
+                        // message.
+                        if (role == 2 && TextUtils.isEmpty(strToken)) {
+                            dialog.dismiss();
+                            ToastUtil.showShort(getApplicationContext(), MSG_BAD_RESPONSE);
+                        } else if (role == 2) {
                             dialog.dismiss();
                             SharedUtil.getDefaultSharedPreferences(getApplicationContext());
                             // Stores the token under "token" through SharedUtil, where SplashAty,
@@ -151,7 +176,7 @@
                             finish();
                         } else {
                             dialog.dismiss();
-                            ToastUtil.showShort(getApplicationContext(), "请检查账号或密码是否正确");
+                            ToastUtil.showShort(getApplicationContext(), MSG_WRONG_ACCOUNT);
                         }
                     }
 
@@ -164,4 +189,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads the login reply. Returns null when the body is null or blank, is not JSON, or does
+     * not have the shape of SalesManLoginEntity, so that the caller can tell the user instead of
+     * failing inside the callback while the loading dialog is still on screen.
+     */
+    private SalesManLoginEntity parseLoginResult(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, SalesManLoginEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
